The consent flow cannot be tried out today unless the device really is in a region where the consent form is required. Every request for consent information is built with empty parameters, so a developer or tester outside that region never sees the form and cannot check the ads or settings paths that depend on it. There is also no way to forget a given answer and start over. We want a way to make the consent SDK treat chosen test devices as being in a given region, and to reset the stored answer. Normal users must see no change.

The manager wraps the UMP `ConsentInformation` as an application-wide singleton. `gatherConsent` calls `requestConsentInfoUpdate` with `new ConsentRequestParameters.Builder().build()`. Once the update succeeds it loads and shows the form if one is needed, and it reports the outcome to the listener. The parameters are always empty. The SDK therefore decides purely from the device's real location whether a form is required, and `isConsentRequired` and `canRequestAds` follow from that decision.

This makes the flow untestable for anyone outside the region. On such a device the form never appears and `getPrivacyOptionsRequirementStatus` never becomes REQUIRED, so the settings entry that depends on it never shows. Once someone inside the region has answered, nothing in the class lets them answer again from scratch. The SDK already supports both needs. `ConsentDebugSettings` can force a debug geography for a list of hashed test device ids, and `ConsentInformation.reset()` clears the stored state. This class is the only place that talks to the SDK, so it is the right place to expose them.

I plan to keep the debug geography and the test device ids as state on the singleton and set them through one method that takes the geography constant plus a varargs list of hashed ids. A private helper builds the request parameters from that state, and `gatherConsent` calls the helper instead of building empty parameters inline. When the geography equals `DEBUG_GEOGRAPHY_DISABLED`, the helper attaches no debug settings. In that case the request is exactly what it is today, so release builds that never call the setter behave as before. A separate `resetConsent` simply forwards to `consentInformation.reset()`.

I considered an alternative: add a parameters argument to `gatherConsent` so callers build their own. That would push SDK builder details into `ServiceManager`, which today calls `gatherConsent(activity, this)` and should keep compiling unchanged. It would also mean a debug setting made once is not remembered for the next gather. Storing the setting on the manager keeps the existing signature and keeps SDK knowledge inside this class. `ConsentDebugSettings.Builder` needs a context, and the activity already passed to `gatherConsent` serves for that.

Here are two examples. With no setter call, `gatherConsent` sends a `ConsentRequestParameters` with no debug settings, identical to the current `new ConsentRequestParameters.Builder().build()`. On a device outside the region, no form is shown and `canRequestAds` follows the SDK's normal answer. After `setDebugGeography(DEBUG_GEOGRAPHY_EEA, "ABC")`, the next gather sends parameters carrying debug settings with that geography and the hashed id "ABC". If that is the device's id, the SDK treats it as inside the region and shows the form, and afterwards `isConsentRequired` returns true.

There are some edge cases. Calling the setter again replaces the previous ids rather than appending to them, so a tester can narrow the list. Passing `DEBUG_GEOGRAPHY_DISABLED` turns the debug settings off even if ids remain stored. The setter and the parameter builder are synchronized on the instance, so a gather started from one thread never sees half-updated ids. The debug state changes nothing until the next `gatherConsent`, which matches how the SDK applies parameters per request. `resetConsent` does not show a form by itself; the caller still has to gather again. The comment says the reset is for testing, because resetting in production would ask users again on every start.

No caller needs to change. `forContext`, `forActivity`, `getInstance`, `isConsentRequired`, `showConsentForm` and `canRequestAds` keep their signatures and bodies. The test helper clears the `instance` field between tests, so the debug state lives and dies with the singleton and cannot leak from one test into the next. That is another reason to keep the state as instance fields rather than static ones.

A test should pin down three things. Without a setter call the built parameters carry no debug settings. After a setter call with a geography and ids, the gather uses those. A second setter call replaces the ids. A further test should check that `resetConsent` delegates to the SDK's reset. The SDK objects are probably awkward to inspect directly, so the tests may have to go through a mocked `ConsentInformation`, and the existing test setup still has to be checked for that.

@@ -5,10 +5,15 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The user's consent to ads (GDPR), through the consent SDK. */
 public class ConsentManager {
@@ -20,6 +25,10 @@
     private static ConsentManager instance;
 
     private final ConsentInformation consentInformation;
+
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private ConsentManager(final Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -49,7 +58,7 @@
     /** Updates the consent state and shows the form while the user has not answered it. */
     public void gatherConsent(final Activity activity, final ConsentListener listener) {
         consentInformation.requestConsentInfoUpdate(activity,
-                new ConsentRequestParameters.Builder().build(),
+                buildRequestParameters(activity),
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                         formError -> listener.onConsentFinished(consentInformation, formError)),
                 requestError -> listener.onConsentFinished(consentInformation, requestError));
@@ -64,4 +73,33 @@
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
+
+    /**
+     * Makes the consent SDK act as if the given test devices were in the given region, so the
+     * form can be tried out anywhere. Applies from the next gathering of consent on. Pass
+     * {@link ConsentDebugSettings.DebugGeography#DEBUG_GEOGRAPHY_DISABLED} to turn it off.
+     */
+    public synchronized void setDebugGeography(final int geography, final String... hashedDeviceIds) {
+        debugGeography = geography;
+        testDeviceHashedIds.clear();
+        testDeviceHashedIds.addAll(Arrays.asList(hashedDeviceIds));
+    }
+
+    /** Forgets the stored answer, so the next gathering asks the user again. For testing only. */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    private synchronized ConsentRequestParameters buildRequestParameters(final Context context) {
+        final ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            final ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (final String hashedId : testDeviceHashedIds) {
+                debugSettings.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugSettings.build());
+        }
+        return builder.build();
+    }
 }
